On the flexible results screen, a GSR notification goes to its component the moment it is raised, even when the screen is not visible, for example while the search result screen opened from a cell covers it. The traveller can miss the message altogether.

Notifications raised while the screen is out of sight should wait and appear, in the order raised, when it becomes visible. One withdrawn in the meantime must never appear, and none may carry over to a newly created view. While the screen is visible, showing and hiding should behave as today.

The class comment says this fragment serves its controller's callbacks by opening SearchResultActivity on a cell touch and by showing or hiding the GSR notification. Those two duties interact badly. Once the other activity is on top, this fragment still exists and its controller can still call back, yet showGSR has only one behaviour: it hands type, event and scope straight to mGSRNotification. Nothing in that method asks whether anyone can see the result.

The cause is simply that the fragment keeps no record of its own visibility. A notification raised behind another screen is treated exactly like one raised in front of the user. If the component removes its message after a while, which I think is probable but still has to be checked, the message is gone before the traveller returns. Even if it stays, any entry animation plays where nobody sees it.

The fragment is the right place to solve this. It receives the lifecycle calls and it is also the single point through which the controller's notifications pass. Teaching the controller to wait would mean giving it lifecycle knowledge, and changing the shared notification component would affect every other screen that uses it. A boolean set in onStart and cleared in onStop, plus a list of waiting messages, keeps the whole matter local.

I choose the start and stop pair over resume and pause deliberately. A paused screen can still be in plain view, behind a dialog or beside another app in multi-window mode, and a message there should appear at once as it does now. The price is a short gap: while the next activity slides in, this one is paused but not yet stopped, so a message raised in that moment still goes straight through. I accept that, since the screen is still partly visible then.

The next question is whether to remember one message or all of them. Keeping only the latest is less code, but it decides something on the component's behalf. I don't know from here whether a second showGsrNotification call replaces the first or queues behind it. If I keep every message and replay them oldest first, the component receives the same calls in the same order, just later, and its own rule continues to apply.

Take a concrete case. The screen is stopped, and the controller raises one notification with event "first" and scope "a", then another with event "second" and scope "b". Under the present lines both go to mGSRNotification immediately, behind the covering screen. Under the new lines the list holds two entries and the component hears nothing. When onStart runs, it receives "first" with "a" and then "second" with "b", and the list is empty again. If the screen is stopped and started once more, nothing is repeated.

Withdrawal needs equal care. If the controller raises "first" while the screen is stopped and then calls hideGSR, the message must not turn up on return. So hideGSR empties the list before it passes the call on. It still has to pass the call on, because a different notification may have been showing before the screen was covered. With "first" raised, then a hide, then "second" raised, only "second" appears at onStart, which matches the sequence of requests.

Creation deserves a look as well. onCreateView calls setFlexiSearchResult on the controller, and the controller may raise something during that call. At that point onStart has not run, so the message is held and delivered a step later, when the screen becomes visible. That is a small shift in timing, but the message is kept, and it fits the rule. It also means that the clearing of leftovers has to come at the very top of onCreateView, ahead of the controller's construction, or it would discard a fresh message.

Clearing there rather than when the view is destroyed covers one more path. A late callback arriving after the old view has gone would otherwise sit in the list and surface over a new set of results. Emptying the list as each view is created removes both kinds of leftover in a single place. I do not try to carry waiting messages across a recreation of the activity: the new fragment gets a new controller, which can raise whatever still applies.

For the replay itself I copy the list and clear it before looping. If showing a notification ever leads back into showGSR or hideGSR within the same call, the loop runs over its own copy and cannot fail because the list changed underneath it. The three values travel together in a small private holder class, which is clearer than three parallel lists and stays invisible outside the fragment.

The activity asks isGSRShowing and, when the answer is true, calls hideGSR, so the meaning of that query has to stay firm. It should keep reporting what the component actually displays, and a waiting message does not count. By the time the user can press back, onStart has already delivered anything held, so the answer is right when it matters. The method body stays the same and only its comment gains that point. The class comment also needs a sentence, as showing is no longer always immediate.

Tests should pin down five things: a message raised between onStart and onStop reaches the component at once; messages raised while stopped reach it only at the next onStart, in order and once each; hideGSR while stopped drops them and still reaches the component; a message left over from an earlier view is absent after onCreateView; and one raised during setFlexiSearchResult survives until onStart.

@@ -4,7 +4,8 @@
  * SearchResultFlexibleView and hands it, with this fragment as listener, to a
  * SearchResultFlexibleController; without one it finishes the host activity. It then serves the
  * controller's callbacks by exiting, opening SearchResultActivity on a cell touch, and showing or
- * hiding the GSR notification held in a child fragment.
+ * hiding the GSR notification held in a child fragment. Notifications raised while the screen is
+ * not visible are held back and shown, in the order they were raised, once it is.
  */
 package com.quamevik.emirates.presentation.bookflight.searchresult.flexible;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrobex.ek.android.R;
 import com.quamevik.emirates.datapipeline.request.vo.FlexiSearchRequest;
@@ -33,9 +37,17 @@
 	private SearchResultFlexibleView mSearchResultView;
 	private SearchResultFlexibleController mController;
 	private static final int CONSTANT_ZERO_NUMBER = 0;
+	// Notifications raised while the screen is not visible, oldest first.
+	private final List<HeldGSR> mHeldGSRs = new ArrayList<HeldGSR>();
+	// True between onStart and onStop.
+	private boolean mIsScreenVisible;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+		// Anything still held was raised for an earlier view. This has to come before the
+		// controller is set up, as that may raise a notification of its own.
+		mHeldGSRs.clear();
 
 		mCache = EmiratesCache.instance();
 		mIsFlexibleSearch = mCache.isFlexibleSearch();
@@ -56,6 +68,23 @@
 			mController.setFlexiSearchResult(mIsFlexibleSearch, mFlexiRes, mFlexiSearchResultRequestVO);
 		}
 		return mSearchResultView;
+	}
+
+	/**
+	 * Shows the notifications that were held back while the screen was not visible.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		mIsScreenVisible = true;
+		showHeldGSRs();
+	}
+
+	@Override
+	public void onStop() {
+		// Started and stopped rather than resumed and paused: a paused screen can still be seen.
+		mIsScreenVisible = false;
+		super.onStop();
 	}
 
 	/**
@@ -86,19 +115,51 @@
 
 	@Override
 	public void showGSR(GSRNotification.GSR_TYPE type, String event, String scope) {
-		mGSRNotification.showGsrNotification(type, event, scope);
+		if (mIsScreenVisible) {
+			mGSRNotification.showGsrNotification(type, event, scope);
+		} else {
+			mHeldGSRs.add(new HeldGSR(type, event, scope));
+		}
 	}
-	
+
+	private void showHeldGSRs() {
+		// Works on a copy, so that a callback made while showing cannot disturb the loop.
+		List<HeldGSR> heldGSRs = new ArrayList<HeldGSR>(mHeldGSRs);
+		mHeldGSRs.clear();
+		for (HeldGSR heldGSR : heldGSRs) {
+			mGSRNotification.showGsrNotification(heldGSR.mType, heldGSR.mEvent, heldGSR.mScope);
+		}
+	}
+
 	@Override
 	public void hideGSR() {
+		// A notification withdrawn before it was seen must not appear later.
+		mHeldGSRs.clear();
 		mGSRNotification.hideGSRNotification();
 	}
 	
 	/**
-	 * Lets the activity decide whether back should only dismiss the notification.
+	 * Lets the activity decide whether back should only dismiss the notification. One that is
+	 * still held back does not count as showing.
 	 */
 	public boolean isGSRShowing(){
 		return mGSRNotification.isGSRShowing();
 	}
 
+	/**
+	 * The details of a notification waiting for the screen to become visible.
+	 */
+	private static class HeldGSR {
+
+		private final GSRNotification.GSR_TYPE mType;
+		private final String mEvent;
+		private final String mScope;
+
+		HeldGSR(GSRNotification.GSR_TYPE type, String event, String scope) {
+			mType = type;
+			mEvent = event;
+			mScope = scope;
+		}
+	}
+
 }
